The ordering in SocksClient.compareTo is written as one long if/else-if cascade. It repeats the same less-than / greater-than / equal test for mask length, cost and flags, and each step ends with a hand-written -1 or 1. The ordering is simple, but the code makes it hard to see. It is also easy to get one branch wrong when a key is added or moved.

The ordering should read as the plain key sequence it is. The results must stay exactly what they are today, because sorted client lists, equals and the topology and clients replies all depend on them.

Today compareTo casts its argument to SocksClient and compares the two host addresses as text. If the hosts differ, that String comparison result is returned as is. If they are equal, a seven-branch if/else-if chain runs. It checks mask length for less-than, then greater-than, then cost for less-than and greater-than, then flags the same way, and finally sets sign to 0. Each of the three integer keys gets two branches with identical shape that differ only in the field name. The trailing else that assigns 0 is redundant, because sign is already 0 when the chain is entered.

The weakness is readability and how fragile the code is to change. The real intent is "first difference decides, in the order host text, mask length, cost, flags." That intent is buried in repetition. Anyone reordering keys or adding one has to copy two branches and get both comparison operators right. A swapped < or > in one branch would silently break the ordering contract, which equals also relies on.

I want one small private static helper that does a three-way comparison of two ints and yields -1, 0 or 1. compareTo then becomes the host comparison followed by three guarded steps, each of the form "if sign is still 0, compare the next key." The helper goes at the end of the class so the public methods keep their current order. A short comment above compareTo states the key order, so the sequence is documented where it is used.

There are two other approaches I can think of. The first is returning a subtraction such as this._cost - that._cost. That is the usual shortcut, but it can overflow for extreme values and it changes the magnitude of the result, so I rule it out. The second is Integer.compare. It would work on a modern runtime, but the class is written in an older style (raw Comparable, StringBuffer), and its contract only promises the sign. A local helper that returns exactly -1, 0 or 1 keeps the results identical to the current branches without relying on anything new.

Behaviour has to stay the same in every case. When the host strings differ, the String.compareTo result is still returned unchanged, because the later steps only run while sign is 0. When the hosts match, each key is consulted in the same order as before, and the first unequal one gives -1 or 1 exactly as the old branches did. When everything matches, the result is 0. The ClassCastException for foreign types stays, since the cast is untouched, and server and target host are still ignored, as the existing comment says.

Take two clients with host 10.0.0.1, mask length 32, and costs 5 and 7. Under the current code the mask-length branches fall through, the cost less-than branch fires, and the result is -1. Under the new code the first guarded step gives 0 from the helper, the second gives -1, the third is skipped, and the result is -1. Now take hosts 10.0.0.1 and 10.0.0.2. Both versions return the String comparison of the two address texts, which is -1 here because '1' precedes '2'.

Nothing else needs changing. The comment in hashCode saying it uses exactly the fields compareTo compares remains true. equals still delegates to compareTo. Callers that sort clients or compare them in the clients and topology replies get the same values as before.

A test should pin down the key order and the exact returned values. It should cover equal hosts with differing mask lengths, then equal mask lengths with differing costs, then only differing flags, each in both directions with -1 and 1 asserted exactly. It should include a fully equal pair returning 0, a pair with different hosts that returns the String comparison result regardless of the other fields, and one case with a cost near Integer.MIN_VALUE against a positive cost to confirm no overflow flips the sign.

@@ -101,25 +101,18 @@
 
   public int compareTo(Object o) {
     // Any other type throws ClassCastException. Server and target host are not compared.
+    // Order: host address text, then mask length, cost and flags; the first difference decides.
     SocksClient that = (SocksClient) o;
 
     int sign = this._host.getHostAddress().compareTo(that._host.getHostAddress());
     if (sign == 0) {
-      if (this._maskLength < that._maskLength) {
-        sign = -1;
-      } else if (this._maskLength > that._maskLength) {
-        sign = 1;
-      } else if (this._cost < that._cost) {
-        sign = -1;
-      } else if (this._cost > that._cost) {
-        sign = 1;
-      } else if (this._flags < that._flags) {
-        sign = -1;
-      } else if (this._flags > that._flags) {
-        sign = 1;
-      } else {
-        sign = 0;
-      }
+      sign = compareInts(this._maskLength, that._maskLength);
+    }
+    if (sign == 0) {
+      sign = compareInts(this._cost, that._cost);
+    }
+    if (sign == 0) {
+      sign = compareInts(this._flags, that._flags);
     }
 
     return sign;
@@ -134,4 +127,12 @@
     return _host.hashCode() + _maskLength + _cost + _flags;
   }
 
+  // Three-way comparison of two ints, giving exactly -1, 0 or 1 without the overflow risk of subtraction.
+  private static int compareInts(int a, int b) {
+    if (a < b) {
+      return -1;
+    }
+    return a > b ? 1 : 0;
+  }
+
 }
